When no bucket id is given, listing an album's images and counting them both fall back to a fixed set of camera and picture folder names. That set, and the rest of the album filter, is written out twice with the same untidy quoting and spacing. Anyone who adds or corrects a folder name has to find both copies, and missing one would make the count disagree with the images listed. The names and the filter should be written once, in readable form, and used for both. The rows listed, their order and the counts must stay exactly as they are.

Two queries in this class answer closely related questions: getImageInfosV6 reads the images of an album, and getMediaCountByAlbum says how many there are. Both start by deciding what an album means. If the key is empty, they match the bucket display name against a fixed group of folder names. Otherwise they match one bucket id through a bound parameter. In either case the common WHERE fragment is joined on.

The trouble is that this decision is spelled out in full in each method. The ten folder names, the two branches and the argument array are the same text twice, with only the parameter name differing, group in one and albumKey in the other. The two copies agree today, so no result is wrong. But nothing ties them together, and the list is just the sort of text that gets extended when another camera folder name turns up. Extend one copy only, and a count no longer matches the images it describes.

The list is also hard to read as it stands. Each name has its own concatenated line, some with the comma ahead of the quote and no space, some with a space, some with a trailing blank inside the string. Checking that both cases of a name are present, or that the two methods really agree, means comparing punctuation line by line. Putting the names in pairs in one constant makes the content obvious at a glance.

I want the names in a constant, DEFAULT_FOLDER_NAMES, and the choice between the two filters in a private method, buildAlbumSelection. Sharing only the constant would be a smaller step, but the empty-key test and the bucket id clause would still be repeated, and those have to agree between listing and counting just as much as the names do. With the whole clause built in one place, the two methods can only differ in what they do with the rows.

The bound arguments need the same care. The bucket id clause contains one question mark, so it needs exactly one argument, and the folder name clause contains none, so it needs a null array. I put that in buildAlbumSelectionArgs, right beside the selection, with the same emptiness test. I considered returning both values in a small holder object, but two short methods next to each other are easier to follow, and the callers already keep selectionStr and selectionArgs as separate variables, which the code after them goes on using.

Another route would be to have the count call the listing and take the size of its result. That would remove the duplication too, but it would build an ImageInfo for every row merely to count them, whereas the count currently runs a query of its own. I leave that separation alone. I also keep the names as SQL literals instead of binding them as parameters: they are fixed text in the source, and binding them would change the form of the query for no gain in a tidy-up.

Take an empty string as the key. At present, selectionStr becomes the display name column followed by " in (  'Pictures' ,'pictures' , 'Camera','camera', '相机', '相机拍摄', 'Photo', 'photo', 'DCIM' , 'dcim' )  and " and the common fragment, and selectionArgs stays null. With the shared method the clause reads " in ('Pictures', 'pictures', 'Camera', 'camera', '相机', '相机拍摄', 'Photo', 'photo', 'DCIM', 'dcim') and " plus that same fragment, again with null arguments. Only blanks outside the quoted names differ, and SQL ignores those. A null key takes the same path, since TextUtils.isEmpty accepts it.

Now take a key such as "1739". Both methods currently produce the bucket id column followed by "=? AND " and the common fragment, with an array holding "1739". The shared methods give the same string character for character and an equal array. So the listing and the count both receive the filter they receive now, whichever kind of key comes in.

Nothing changes for the rest of the program. The local image and media managers create this class with its no-argument constructor, and neither that nor the two public methods' signatures are affected. The new methods are private; it still has to be checked that the parent class declares nothing with the same names, though I think that unlikely. The comment at the top of the file speaks of both methods building the same selection, so I point it at the shared method and constant, which is where a reader will want to look next.

A test should pin the agreement and not the spacing. With a stub content resolver, I would run the listing and the count with an empty key and check that both pass the same selection, that it contains all ten names, and that the arguments are null. Repeating it with "1739" should show the bucket id clause and a single argument of that value in both. Reading the images of a mixed set of folders and comparing the list size, with a limit of 0, to the count would cover the result that users actually see.

@@ -4,7 +4,8 @@
  * contains LeCloudDownload. cursor2ImageInfo maps one row of the IMAGE_FIELDS projection into an
  * ImageInfo. For a sync read with a user name, it also fills in backup state from the inherited
  * privateDBDao and the provider's sid lookup. getImageInfosV6 and getMediaCountByAlbum build the
- * same selection, either one bucket id or a fixed list of folder names. The first reads a sorted,
+ * same selection through buildAlbumSelection, either one bucket id or the folder names in
+ * DEFAULT_FOLDER_NAMES. The first reads a sorted,
  * optionally paged set of rows, and the second only counts them.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.impl;
@@ -71,6 +72,13 @@
      * greater than zero.
      */
     private static final int FILTER_IMAGE_SIZE = 0;
+
+    /**
+     * Common camera and picture folders, as SQL literals, queried when no bucket id is given.
+     */
+    private static final String DEFAULT_FOLDER_NAMES =
+            "'Pictures', 'pictures', 'Camera', 'camera', '相机', '相机拍摄', "
+            + "'Photo', 'photo', 'DCIM', 'dcim'";
     
 	@Override
 	protected Uri getExternalImageUri() {
@@ -143,6 +151,22 @@
 	}
 
 	/**
+	 * Selection shared by the image list and the image count, so that both cover the same rows.
+	 * Use it together with buildAlbumSelectionArgs, which supplies the bucket id parameter.
+	 */
+	private String buildAlbumSelection(String bucketId) {
+		if (TextUtils.isEmpty(bucketId)) {
+			return columnName_BUCKET_DISPLAY_NAME()
+					+ " in (" + DEFAULT_FOLDER_NAMES + ") and " + getCommonWhere();
+		}
+		return columnName_BUCKET_ID() + "=? AND " + getCommonWhere();
+	}
+
+	private String[] buildAlbumSelectionArgs(String bucketId) {
+		return TextUtils.isEmpty(bucketId) ? null : new String[] { bucketId };
+	}
+
+	/**
 	 * An empty group queries a fixed set of folder names, including lower-case and Chinese
 	 * variants. A non-empty group is bound as the bucket id parameter, and in both cases rows
 	 * under LeCloudDownload are excluded.
@@ -162,29 +186,8 @@
 			limitConditions = " Limit " + limit + " Offset " + offset;
 		}
 
-		String selectionStr;
-		String[] selectionArgs = null;
-
-		// without a bucket id only the common camera and picture folders are queried
-		if (TextUtils.isEmpty(group)) {
-			selectionStr = columnName_BUCKET_DISPLAY_NAME()
-					+ " in (  'Pictures' "
-					+ ",'pictures' "
-					+ ", 'Camera'"
-					+ ",'camera'"
-					+ ", '相机'"
-					+ ", '相机拍摄'"
-					+ ", 'Photo'"
-					+ ", 'photo'"
-					+ ", 'DCIM' "
-					+ ", 'dcim' "
-					+ ")  and " + getCommonWhere();
-
-		} else {
-			selectionStr = columnName_BUCKET_ID() + "=? AND "
-					+ getCommonWhere();
-			selectionArgs = new String[] { group };
-		}
+		String selectionStr = buildAlbumSelection(group);
+		String[] selectionArgs = buildAlbumSelectionArgs(group);
 
 		// From API 26 the limit and offset go into query args, and only when limit is greater
 		// than 0. Both branches sort by bucket display name.
@@ -243,28 +246,8 @@
 
 		Cursor cursor = null;
 		
-		String selectionStr;
-		String[] selectionArgs = null;
-
-		if (TextUtils.isEmpty(albumKey)) {
-			selectionStr = columnName_BUCKET_DISPLAY_NAME()
-					+ " in (  'Pictures' "
-					+ ",'pictures' "
-					+ ", 'Camera'"
-					+ ",'camera'"
-					+ ", '相机'"
-					+ ", '相机拍摄'"
-					+ ", 'Photo'"
-					+ ", 'photo'"
-					+ ", 'DCIM' "
-					+ ", 'dcim' "
-					+ ")  and " + getCommonWhere();
-
-		} else {
-			selectionStr = columnName_BUCKET_ID() + "=? AND "
-					+ getCommonWhere();
-			selectionArgs = new String[] { albumKey };
-		}
+		String selectionStr = buildAlbumSelection(albumKey);
+		String[] selectionArgs = buildAlbumSelectionArgs(albumKey);
 
 			cursor = context.getContentResolver().query(
 					getExternalImageUri(),
